Below Android 8, push notifications ignore the push config's sound, vibration and light settings. Those settings are only ever applied to the notification channel, and channels do not exist on older versions. As a result, notifications on those devices post silently at default priority, whatever the server config says. A configured custom sound never plays, and vibration and lights are never used. On older versions, a notification should behave the way the channel makes it behave on newer ones. It should use the same stored settings and the default sound when there is no config, so users get consistent alerts on every supported version.

Today the only place where the stored push config affects how a notification alerts the user is createNotificationChannel. It reads the config through AbstractUmengPush.getNotifictionConfigBean, and when a body is present it sets the channel sound to the bundled resource URI or to null. It also switches vibration and lights on or off. initNotificationChannel calls it only when Build.VERSION.SDK_INT is at least 26. Its own comment says that below that "nothing is created and the builder ignores the channel id".

showChannelNotification then builds every notification with the content view, the small icon, the ticker and auto-cancel, and nothing else. On API 26 and above that is fine, because the channel supplies sound, vibration, lights and importance. Below 26 nothing supplies them. The builder never calls setSound, setDefaults or setPriority, so the notification that comes out has no sound, no vibration, no lights and default priority. The config flags isPlay_sound, isPlay_vibrate and isPlay_lights are read and then thrown away on every pre-O device.

Take a body with play_sound true, play_vibrate false and play_lights true. On API 28 the channel gets the bundled sound URI, vibration off and lights on, and the notification plays that sound and blinks. On API 23 the same message today produces a notification whose sound is null and whose defaults are zero, at PRIORITY_DEFAULT. It appears in the shade without any alert at all. With no config stored, API 28 still uses a channel at system defaults, which plays the default notification sound. API 23 again stays silent.

The fix is for the builder to mirror the channel's settings on versions that have no channel. I want a single source for those settings, so the pre-O path and the channel cannot drift apart. Both read the same stored config. So I pull the "config or its body, else null" logic into a small private helper, getConfigBody(Context). createNotificationChannel and showChannelNotification both use it. The channel code keeps the exact same decisions; it just gets the body from the helper instead of inlining the two null checks.

The sound URI string is the other thing both paths need. Right now it is written inline inside createNotificationChannel. I move it, character for character, into a private constant so the channel and the legacy builder play the same resource. The string does not change, so an existing channel on a device is not affected. Channel settings are fixed after first creation anyway.

For the legacy path I add a private applyLegacyAlerts(builder, body). It runs only when SDK_INT is below 26. When the body is null it calls setDefaults(Notification.DEFAULT_SOUND), which matches the default sound of a channel left at system defaults. When a body exists it builds a defaults bitmask. DEFAULT_VIBRATE goes in when isPlay_vibrate is true and DEFAULT_LIGHTS when isPlay_lights is true. It calls setSound with the parsed constant URI when isPlay_sound is true.

One detail matters here: DEFAULT_SOUND must never go into that bitmask. If it did, the system would play the default sound in place of the custom URI. When isPlay_sound is false the bitmask lacks DEFAULT_SOUND and no sound is set, so the notification is silent. That matches the channel's setSound(null, null).

I also set PRIORITY_HIGH on the builder for all versions. initNotificationChannel creates the channel with IMPORTANCE_HIGH, and before channels existed, priority was the only way to express that. Without it, pre-O notifications would still lack the heads-up treatment the channel gives on newer versions. From API 26 on, the system takes importance from the channel and ignores the builder priority. So setting it unconditionally changes nothing there, and a version check is not needed for that line.

I considered passing the notifictionConfigBean argument of showCustomStyle down into showChannelNotification instead of reading the stored config again. I prefer the stored config. The channel is configured from the stored config, not from the argument, and one caller passes null for the argument. If the legacy path used the argument, the same message could alert differently on API 23 and API 28 just because of which caller built it. Reading the stored config keeps the two paths equal and leaves the signatures of showChannelNotification and showCustomStyle as they are. Both calls from AbstractUmengPush keep compiling and keep getting a built, unposted Notification.

With the new lines, the first example on API 23 gets the bundled sound URI as its sound, DEFAULT_LIGHTS in its defaults, no vibration flag, and PRIORITY_HIGH. With no config on API 23, it gets DEFAULT_SOUND and PRIORITY_HIGH. On API 28 both examples behave exactly as before: the channel is created from the same body with the same sound string, and applyLegacyAlerts is never reached.

There are a few edge cases. A body whose flags are all false now yields defaults of zero and no sound on pre-O. It stays quiet, as the channel does, but it is now quiet on purpose rather than by accident. The config lookup runs once more per notification on old devices. That is a read of stored data, which is cheap next to the bitmap downloads showCustomStyle already does.

On very old platform versions, DEFAULT_VIBRATE needed the VIBRATE permission. The app probably declares it already, because the config exposes a vibration switch, but that still has to be checked in the manifest. The icon selection, the RemoteViews content, the channel id string and the auto-cancel flag all stay untouched.

Some comments have to follow the code. The class header currently says the settings come from config only for the channel on API 26 and above. It needs to say that below 26 the builder applies the same settings itself. The comment in initNotificationChannel about nothing happening below 26 needs the same note. The comment above the config read in createNotificationChannel should say that the same body also drives the legacy path.

A test should run showCustomStyle under a pre-O SDK with a stored body of sound on, vibrate off and lights on. It should assert that the notification's sound equals the parsed constant URI, that defaults contain DEFAULT_LIGHTS but not DEFAULT_VIBRATE or DEFAULT_SOUND, and that priority is PRIORITY_HIGH. A second case with no stored config should assert that defaults equal DEFAULT_SOUND and that sound is null. A third case on SDK 26 should assert that defaults stay zero and sound stays null on the notification itself, so the channel remains the only authority there.

@@ -3,9 +3,10 @@
  * channel on API 26 and above, and takes its sound, vibration and light settings from the stored
  * push config if there is one. showCustomStyle fills a custom RemoteViews layout with the message
  * title and text. It sets icons from config image URLs or from a random bundled drawable, then
- * passes the view to showChannelNotification, which builds an auto-cancelling notification on that
- * same channel id. The channel must exist before such notifications are posted on Android 8 and
- * above.
+ * passes the view to showChannelNotification, which builds an auto-cancelling, high-priority
+ * notification on that same channel id. The channel must exist before such notifications are posted
+ * on Android 8 and above. Below API 26 there are no channels, so the builder applies the same sound,
+ * vibration and light settings from the stored push config to each notification itself.
  */
 package com.dalsalia.protostar.common.notification;
 
@@ -33,6 +34,12 @@
     public static final String TAG = "MyNotificationManager";
 
     /**
+     * Sound played when the push config asks for one: set on the channel from API 26, and on each
+     * notification below it.
+     */
+    private static final String CONFIG_SOUND_URI = "android.resource://com.dalsalia.protostar/2131689473";
+
+    /**
      * Bundled default large icons, picked by index from ramdom() when no config body is available.
      */
     private static int[] sounds = new int[]{
@@ -42,8 +49,8 @@
     };
 
     public static void initNotificationChannel(Context context) {
-        // Channels exist only from API 26; below that nothing is created and the builder ignores
-        // the channel id.
+        // Channels exist only from API 26; below that nothing is created, the builder ignores the
+        // channel id, and showChannelNotification applies the alert settings to each notification.
         if (Build.VERSION.SDK_INT >= 26) {
             createNotificationChannel(context,"nNotificationId", "消息", NotificationManager.IMPORTANCE_HIGH);
         }
@@ -55,15 +62,14 @@
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
 
         // Without a config or body, the channel keeps the system defaults for sound, vibration and
-        // lights.
-        NotifictionConfigBean notifictionConfigBean = AbstractUmengPush.getNotifictionConfigBean(context);
-        if (notifictionConfigBean != null && notifictionConfigBean.getBody() != null) {
-            NotifictionConfigBean.BodyBean body = notifictionConfigBean.getBody();
+        // lights. The same body drives applyLegacyAlerts below API 26.
+        NotifictionConfigBean.BodyBean body = getConfigBody(context);
+        if (body != null) {
             //对声音的配置
             if (body.isPlay_sound()) {
                 // The null second argument means no audio attributes are set for the channel
                 // sound.
-                channel.setSound(Uri.parse("android.resource://com.dalsalia.protostar/2131689473"), null);
+                channel.setSound(Uri.parse(CONFIG_SOUND_URI), null);
             } else {
                 channel.setSound(null, null);
             }
@@ -95,12 +101,42 @@
         // This channel id string must match the one in initNotificationChannel so the notification
         // uses the configured channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "nNotificationId");
+        // Below API 26 there is no channel importance, so the priority gives the same heads-up
+        // treatment; from API 26 the channel importance takes over.
         builder.setContent(remoteViews).
                 setSmallIcon(R.drawable.icon).
                 setTicker(ticker).
-                setAutoCancel(true);
+                setAutoCancel(true).
+                setPriority(NotificationCompat.PRIORITY_HIGH);
+        if (Build.VERSION.SDK_INT < 26) {
+            applyLegacyAlerts(builder, getConfigBody(context));
+        }
         notification = builder.build();
         return notification;
+    }
+
+    /**
+     * Mirrors the channel's sound, vibration and light settings on the notification itself for
+     * versions without channels. Without a config body the notification gets the default sound,
+     * like a channel left at system defaults.
+     */
+    private static void applyLegacyAlerts(NotificationCompat.Builder builder, NotifictionConfigBean.BodyBean body) {
+        if (body == null) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+            return;
+        }
+        // DEFAULT_SOUND is never included here, since it would replace the configured sound.
+        int defaults = 0;
+        if (body.isPlay_sound()) {
+            builder.setSound(Uri.parse(CONFIG_SOUND_URI));
+        }
+        if (body.isPlay_vibrate()) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (body.isPlay_lights()) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        builder.setDefaults(defaults);
     }
 
     /**
@@ -155,6 +191,17 @@
     }
 
     /**
+     * Returns the stored push config body, or null when there is no config or no body.
+     */
+    private static NotifictionConfigBean.BodyBean getConfigBody(Context context) {
+        NotifictionConfigBean notifictionConfigBean = AbstractUmengPush.getNotifictionConfigBean(context);
+        if (notifictionConfigBean == null) {
+            return null;
+        }
+        return notifictionConfigBean.getBody();
+    }
+
+    /**
      * nextInt(2) returns 0 or 1, so the index always stays within the icon array.
      */
     private static int ramdom() {
